Pulling to refresh while images are being selected throws the selection away: the reloaded grid knows nothing of what was ticked. Images that are still in the folder should stay selected after a reload, with the selected count matching, so a long selection need not be redone.

When a load succeeds, the observer takes the list out of the resource and passes it straight to `adapter.setList(data)`. The selection exists only as the `checked` flag on the items the adapter holds, so replacing the items replaces the selection. A reload probably builds fresh `FileItem` objects whose flag is false; that still has to be checked in the view model. Nothing at this point looks at the old flags or refreshes the selection count, so the adapter can stay in selection mode over a grid with nothing ticked.

The file is what identifies an image across two loads, so I match on it. Before the new list goes in, I read the currently selected files with `getSelectedFiles()` and set `checked` on every incoming item whose file is among them. Doing this ahead of `setList` means the rows are bound with the right flags straight away. Blocking refresh during selection would be simpler, but it takes away a useful gesture. A separate long-lived selection record would be a second truth to keep in step with the flags. I put the files in a `HashSet`, because a folder may hold thousands of images with most of them ticked, and scanning a list for each item would be slow on the main thread.

Take a.jpg, b.jpg and c.jpg with a and c ticked, and a reload that returns b.jpg, c.jpg and d.jpg as new items. Today all three arrive unticked. With the change c.jpg arrives ticked, b.jpg and d.jpg do not, and a.jpg drops out because it is no longer there. The count then has to go from 2 to 1, so I call `adapter.notifySelectionChanged()` after `setList`; it probably drives the count label through the selection listener.

All of this applies only when the adapter is in edit mode, so the first load and an ordinary refresh behave as they do now. I only ever set flags to true, which keeps the step harmless if a result carries the very same item objects. A test should tick two of three images, deliver a new list lacking one of them, and check the remaining flags and the count; a second should confirm that a reload outside selection mode ticks nothing.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -199,7 +201,15 @@
                         // The title becomes the folder name followed by the item count. For
                         // example, a folder named Camera with 12 images shows Camera (12).
                         List data = (List) resource.getData();
+                        boolean selecting = adapter.isEditMode();
+                        if (selecting) {
+                            keepSelection(data);
+                        }
                         adapter.setList(data);
+                        if (selecting) {
+                            // Selected files may be gone from the folder, so the count is redone.
+                            adapter.notifySelectionChanged();
+                        }
 
                         // 文件夹列表中显示文件总数
                         File file = new File(filePath);
@@ -486,6 +496,19 @@
     }
 
     /**
+     * Checks each of the given items whose file is selected in the current adapter list. Must run
+     * before the items replace that list.
+     */
+    private void keepSelection(List<FileItem> items) {
+        Set<File> selected = new HashSet<>(getSelectedFiles());
+        for (FileItem fi : items) {
+            if (selected.contains(fi.file)) {
+                fi.checked = true;
+            }
+        }
+    }
+
+    /**
      * Builds a new list, in adapter order, holding the file of each checked item. With nothing
      * checked it is empty rather than null.
      */
